The ranking screen shows bad text or crashes when the server sends unexpected ranking data. If the user's rank name is missing, the activity-level detail line reads "null". If the rank is negative, it is shown as a number instead of the not-on-board label. If ranking results are delivered from a background thread, storing them throws and takes the screen down.

All three cases should be handled gracefully:
- a missing or blank rank name shows as empty text;
- any rank below 1 shows the not-on-board label;
- data may be handed over from any thread.

The view model keeps one RankInfoWrapper in a MutableLiveData and derives three display strings from it. The data binding layer calls getTypeTitle and getRankDetail with a position, and getSelfRankText to fill the rank field. The fragment hands fresh data over through setRankData. The existing code already copes with the simplest failure, a null wrapper or a null self entry: those give empty text or the "0" path. I don't need to touch that.

There are three places where malformed or awkwardly delivered data still slips through.

The first is rank type 3 in getRankDetail. It builds the detail with String.valueOf(selfInfo.getRank_name()). When the self entry exists but its rank name is null, String.valueOf takes its Object form and returns the four characters "null". That word then appears on screen. A rank name made of spaces is shown as blank-looking padding. For types 1 and 2 the missing-data case returns the empty detail, so type 3 is the odd one out.

The second is getSelfRankText. It turns the rank into a string and compares it with "0" to decide between the number and "未上榜". Only exactly zero counts as not on the board. A rank of -1, which a server could plausibly use for "not ranked", comes out as "-1" in the rank slot. No board position is ever below 1, so every such value should get the same label as zero.

The third is setRankData, which calls rankData.setValue directly. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Today the fragment probably calls it from an observer or callback on the main thread. But nothing in this class states or enforces that, and a repository callback on a worker thread would crash the screen. The clean answer is to check the current looper. On the main thread I keep setValue, so the value changes immediately and the getters called right afterwards by the binding see it. On any other thread I use postValue, which is the documented LiveData route for background updates.

I considered always using postValue. I reject that because it would delay main-thread updates by a frame, and any code that reads the getters right after setRankData would see stale data. I also considered throwing a clearer exception for off-thread calls. That keeps the crash, only with nicer wording, which helps nobody on the ranking screen. The looper check keeps today's behaviour exactly where it works and only changes the case that fails.

For the rank name I read getRank_name into an Object rather than assuming its declared type. I then test that it is non-null and that its string form is not empty after trimming. When it passes, the displayed text stays String.valueOf of the value, untrimmed, so existing names keep their exact appearance. For the rank, I unbox Integer.valueOf(selfInfo.getRank()) into an int with 0 for a missing self entry, and only render it when it is greater than zero. The existing TextUtils.equals check against "0" then maps both "missing" and "below 1" to "未上榜" without a second branch. I keep the Integer.valueOf call as it is, so whatever the rank getter returns today is converted the same way.

Two examples. A self entry whose rank name is null currently gives "null" for getRankDetail(3); afterwards it gives "". A self entry with rank -1 currently gives "-1" from getSelfRankText; afterwards it gives "未上榜". A rank of 12 still gives "12", and a rank of 0 still gives "未上榜". A non-blank rank name such as "Level 3" is still shown unchanged, and types 1 and 2 are untouched. Calling setRankData on the main thread behaves exactly as before. Calling it from a worker thread no longer throws; the value arrives once the main thread runs the posted update.

Because the header comment promises that every getter reflects the latest setRankData call, I have to qualify it. After this change that holds for main-thread calls, while a background call only becomes visible after posting. The comment should also list the new fallbacks: an unusable rank name and a rank below 1. The comment above the rank computation and the "rank of 0" note need the same widening. The change needs an import of android.os.Looper.

A test should pin down all of the above. For getRankDetail(3): a null rank name gives "", a blank rank name gives "", and a normal name passes through unchanged. For getSelfRankText: ranks -1, 0 and 12 give "未上榜", "未上榜" and "12", and a null wrapper gives "未上榜". For setRankData: a call from a background thread must not throw, and the value must appear after the main looper has run. Under an instant-task-executor rule that is immediate.

@@ -1,11 +1,13 @@
 /*
  * Holds ranking data in LiveData and builds display strings for rank types 1, 2 and 3: a title,
  * the user's own detail line and the user's rank. Each getter reads the current LiveData value, so
- * it reflects the latest setRankData call and falls back to empty text or "0" when there is no
- * wrapper or no self entry.
+ * it reflects the latest setRankData call made on the main thread; a call from another thread is
+ * posted and shows up once the main thread has applied it. The getters fall back to empty text or
+ * "0" when there is no wrapper, no self entry, no usable rank name or a rank below 1.
  */
 package app.viewmodel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -62,7 +64,11 @@
                 detail = detail_total.append(ThreadUtil.formatNumber(selfInfo.getTotal_coin())).append("扬飞币").toString();
                 break;
             case 3:
-                detail = selfInfo != null ? String.valueOf(selfInfo.getRank_name()) : "";
+                // A missing or blank rank name would otherwise show as the word "null" or as bare
+                // whitespace, so it falls back to empty text like a missing self entry does.
+                Object rankName = selfInfo != null ? selfInfo.getRank_name() : null;
+                detail = rankName != null && !TextUtils.isEmpty(String.valueOf(rankName).trim())
+                        ? String.valueOf(rankName) : "";
         }
 
         return detail;
@@ -71,10 +77,11 @@
     public final String getSelfRankText() {
         RankInfoWrapper wrapper = this.getRankData().getValue();
         RankInfo selfInfo = wrapper != null ? wrapper.getSelf() : null;
-        // No wrapper or no self entry also gives "0", which then shows the not-on-board label; a
-        // rank of 12 returns "12".
-        String rank = selfInfo != null ? String.valueOf(Integer.valueOf(selfInfo.getRank())) : "0";
-        // a rank of 0 means the user is not on the board
+        // No wrapper, no self entry or a rank below 1 also gives "0", which then shows the
+        // not-on-board label; a rank of 12 returns "12" and a rank of -1 shows the label.
+        int rankValue = selfInfo != null ? Integer.valueOf(selfInfo.getRank()) : 0;
+        String rank = rankValue > 0 ? String.valueOf(rankValue) : "0";
+        // a rank of 0 or below means the user is not on the board
         return TextUtils.equals(rank, "0") ? "未上榜" : rank;
     }
 
@@ -83,6 +90,12 @@
     }
 
     public final void setRankData(RankInfoWrapper data) {
-        this.rankData.setValue(data);
+        // LiveData.setValue throws when called off the main thread, so data delivered from a
+        // worker thread is posted instead; on the main thread the value still updates at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.rankData.setValue(data);
+        } else {
+            this.rankData.postValue(data);
+        }
     }
 }
